In the string terms stats aggregator, the choice between min, max and sum is spelled out twice in getLeafCollector, once with the business-hour check and once without. That gives six nearly identical collectors, and the three collect methods each repeat the same term lookup. Adding a stat or changing the time check means touching several copies that can drift apart. Make the stat choice, the time check and the term lookup each live in one place. Results, hit counts and the fallback to sum must stay as they are, and collectMin, collectMax and collectSum must remain public and still be what runs per document.

getLeafCollector makes two independent decisions: whether a document has to pass the business-hour check, and which stat is kept. Today the two are multiplied out. The branch for businessHourType 1 or 2 tests statsType for "min", then "max", then falls to sum, and the other branch repeats the same ladder. The outcome is six anonymous LeafBucketCollector classes whose bodies differ only in the method they call and in whether isValidTime wraps the call.

The collect methods carry a second kind of repetition. collectMin, collectMax and collectSum each start with ord at -1, read the stat value, call advanceExact on globalOrds, take ordValue when it succeeds, and only then branch into the bucket call that belongs to their stat. The lookup is the same text three times, and only the final pair of bucket calls is specific to the method.

None of this computes a wrong answer, so the need is one of upkeep. A fourth stat today means a new branch in both ladders, two more anonymous classes and another copy of the lookup. A change to the time check has to be made three times. If one copy is missed, the code still compiles and only one combination of stat and business-hour setting misbehaves, which is hard to notice from the outside.

The cure is to keep the two decisions apart. The stat choice becomes one private method that returns a small functional object, and getLeafCollector asks for it once per segment. The time check then decides between just two collectors, one that filters and one that does not, and both hand the document to whatever was chosen. Two plus three replaces two times three.

I want the chosen object to be a reference to the existing methods, this::collectMin and its two counterparts, and not new code that goes straight to the bucket calls. Those methods are public and not final, so a subclass may override one. A reference bound to this still dispatches virtually, so such an override keeps running exactly as it does when an anonymous collector calls it by name.

The code suggests another route: one collector that tests statsType inside collect. That would be shorter still, but it repeats string comparisons for every matching document, where the present code does them once per segment. Folding the time check into a single collector with a flag has a similar flaw, since unfiltered requests would pay for a test they never need. Keeping two collectors avoids both.

There is a small cost to admit. Each document now goes through one extra interface call between the collector and the collect method. Next to a doc values read, an advanceExact and a bucket update, I expect that to be minor, and the just-in-time compiler can often inline it when one stat dominates. I have no measurement, so if this path turns out to be sensitive it deserves a benchmark.

The object needs a type. The collect methods take a FieldDocValues and an int, return nothing and throw IOException. The standard functional interfaces do not allow a checked exception, and wrapping it would change what escapes from collect. A private nested interface with that exact signature fits, and it adds nothing to what other classes can see.

For the lookup, a private helper returns the ordinal of the document's term, or -1 when advanceExact reports none. It reads the globalOrds field, as the methods do now, so it follows the segment set by the latest getLeafCollector call. I leave the bucket branch and the increment of totalHitCount inside each collect method: the bucket calls are the part that really differs, and merging them would need two more function parameters for little gain.

Order matters slightly here. Each method currently reads the stat value before it touches globalOrds, and I keep that sequence, with the helper called after the read. If either read throws, the same one still throws first, and totalHitCount is still not raised, because the increment stays at the end.

Take a request with businessHourType 1 and statsType "max", and a document that passes the time check with ordinal 4 and value 7.5. Under the present lines the second collector of the filtered ladder runs, collectMax finds ord 4 and calls collectExistingMaxBucket with 4 and 7.5, and the hit count rises by one. Under the new lines the single filtering collector runs, the chosen reference is collectMax, the helper returns 4, and the same bucket call and increment follow. If the document fails isValidTime, neither version calls anything.

Now take no business-hour setting, statsType "sum" and a document without a term whose value is 3.0. Today ord stays at -1 and collectNullSumBucket receives 3.0. Afterwards the helper returns -1 and the same call is made. A statsType such as "avg" lands in the last branch in both versions and is collected as a sum. The string comes from aggregationReq.statsType() at the place that builds this aggregator, so tightening that fallback could alter requests that work today, and I leave it alone.

Two comments have to move with the code. The one on statsType says that "min" and "max" pick their own collectors, which stops being true once they pick a collect method instead. The one on collectMin explains the -1 through advanceExact, which now sits in the helper, so it should refer to the helper and leave the detail there. The comment about businessHourType above the branch still describes the behaviour correctly.

A test should pin the full grid: min, max and sum, each with and without the business-hour setting, over documents with a term, documents without one and documents outside the allowed time. It should compare the stat per term, the stat of the missing-term bucket and the total hit count. One more case with an unrecognised statsType should confirm the sum, and a small subclass that overrides collectMin should confirm that its version is the one called.

@@ -40,7 +40,7 @@
 	 */
 	private SortedDocValues globalOrds;
 	/**
-	 * "min" and "max" pick their own collectors; any other value is collected as a sum.
+	 * "min" and "max" pick their own collect method; any other value is collected as a sum.
 	 */
 	private String statsType;
 	private ValuesSource.Numeric statsValuesSource;
@@ -84,6 +84,8 @@
 		// Growing before any collect call gives every ordinal of this segment a stats slot.
 		growStatsBucket(globalOrds.getValueCount(), statsType);
 		final FieldDocValues statDocValues = statsValuesSource.doubleValues(context);
+		// Chosen once per segment, so no document pays for comparing statsType.
+		final DocStatsCollector statsCollector = docStatsCollector();
 
 		// When businessHourType is 1 or 2, a document is collected only if isValidTime accepts it
 		// against filterField's numeric doc values; null or any other value collects every
@@ -91,80 +93,35 @@
 		if (businessHourType != null && 
 				(businessHourType.intValue() == 1 || businessHourType.intValue() == 2)) {
 			final SortedNumericDocValues filterDocValues = DocValues.getSortedNumeric(context.reader(), filterField);
-			if (statsType.equals("min")) {
-				return new LeafBucketCollector(context) {
-
-					@Override
-					public void collect(final int doc) throws IOException {
-						if (isValidTime(filterDocValues, doc)) { 
-							collectMin(statDocValues, doc);
-						}
+			return new LeafBucketCollector(context) {
+
+				@Override
+				public void collect(final int doc) throws IOException {
+					if (isValidTime(filterDocValues, doc)) {
+						statsCollector.collect(statDocValues, doc);
 					}
-				};
-			}
-			else if (statsType.equals("max")) {
-				return new LeafBucketCollector(context) {
-
-					@Override
-					public void collect(final int doc) throws IOException {
-						if (isValidTime(filterDocValues, doc)) { 
-							collectMax(statDocValues, doc);
-						}
-					}
-				};
-			}
-			else {
-				return new LeafBucketCollector(context) {
-
-					@Override
-					public void collect(final int doc) throws IOException {
-						if (isValidTime(filterDocValues, doc)) { 
-							collectSum(statDocValues, doc);
-						}
-					}
-				};
-			}
-		}
-		else {
-			if (statsType.equals("min")) {
-				return new LeafBucketCollector(context) {
-					@Override
-					public void collect(final int doc) throws IOException {
-						collectMin(statDocValues, doc);
-					}
-				};
-			}
-			else if (statsType.equals("max")) {
-				return new LeafBucketCollector(context) {
-					@Override
-					public void collect(final int doc) throws IOException {
-						collectMax(statDocValues, doc);
-					}
-				};
-			}
-			else {
-				return new LeafBucketCollector(context) {
-					@Override
-					public void collect(final int doc) throws IOException {
-						collectSum(statDocValues, doc);
-					}
-				};
-			}
-		}
-
-	}
-	
-	/**
-	 * advanceExact returns false for a document with no term, which leaves ord at -1 and sends the
-	 * value to the missing-term bucket. The hit count rises in both cases.
+				}
+			};
+		}
+		else {
+			return new LeafBucketCollector(context) {
+
+				@Override
+				public void collect(final int doc) throws IOException {
+					statsCollector.collect(statDocValues, doc);
+				}
+			};
+		}
+
+	}
+	
+	/**
+	 * termOrd returns -1 for a document with no term, which sends the value to the missing-term
+	 * bucket. The hit count rises in both cases.
 	 */
 	public void collectMin(FieldDocValues statDocValues, int doc) throws IOException {
-		int ord = -1;
 		Double statFieldValue = (Double) statDocValues.get(doc);
-
-		if (globalOrds.advanceExact(doc)) {
-			ord = globalOrds.ordValue();
-		}
+		int ord = termOrd(doc);
 
 		if (ord >= 0) {
 			collectExistingMinBucket(ord, statFieldValue);
@@ -179,12 +136,8 @@
 	 * Same path as collectMin, with the value folded in as a maximum.
 	 */
 	public void collectMax(FieldDocValues statDocValues, int doc) throws IOException {
-		int ord = -1;
 		Double statFieldValue = (Double) statDocValues.get(doc);
-
-		if (globalOrds.advanceExact(doc)) {
-			ord = globalOrds.ordValue();
-		}
+		int ord = termOrd(doc);
 
 		if (ord >= 0) {
 			collectExistingMaxBucket(ord, statFieldValue);
@@ -199,12 +152,8 @@
 	 * Same path as collectMin, with the value added to a running sum.
 	 */
 	public void collectSum(FieldDocValues statDocValues, int doc) throws IOException {
-		int ord = -1;
 		Double statFieldValue = (Double) statDocValues.get(doc);
-
-		if (globalOrds.advanceExact(doc)) {
-			ord = globalOrds.ordValue();
-		}
+		int ord = termOrd(doc);
 
 		if (ord >= 0) {
 			collectExistingSumBucket(ord, statFieldValue);
@@ -213,6 +162,33 @@
 			collectNullSumBucket(statFieldValue);
 		}
 		totalHitCount ++;
+	}
+
+	/**
+	 * Picks the collect method for statsType. The references are bound to this object, so a
+	 * subclass that overrides one of the three methods still has its own version called.
+	 */
+	private DocStatsCollector docStatsCollector() {
+		if (statsType.equals("min")) {
+			return this::collectMin;
+		}
+		else if (statsType.equals("max")) {
+			return this::collectMax;
+		}
+		else {
+			return this::collectSum;
+		}
+	}
+
+	/**
+	 * Returns the ordinal of the document's term in the current globalOrds, or -1 when
+	 * advanceExact finds no term for the document.
+	 */
+	private int termOrd(int doc) throws IOException {
+		if (globalOrds.advanceExact(doc)) {
+			return globalOrds.ordValue();
+		}
+		return -1;
 	}
 
 	/**
@@ -314,6 +290,16 @@
 	}
 
 	/**
+	 * Folds the stat value of one document into its bucket; implemented by collectMin, collectMax
+	 * and collectSum.
+	 */
+	@FunctionalInterface
+	private interface DocStatsCollector {
+
+		void collect(FieldDocValues statDocValues, int doc) throws IOException;
+	}
+
+	/**
 	 * Variant of {@link Bucket} used when collecting into ordinals in
 	 * {@link GlobalOrdinalsStringTermsStatsAggregator}. 
 	 * Gathers the global ordinal bucket.
